Leaving the display settings page asks "是否保存当前更改？" even when nothing has really changed. Tapping a choice that is already checked, or changing an option and then changing it back, still counts as an edit. A preset that matches the current settings does too. The page should only ask to save when the chosen options differ from the stored display settings, and otherwise close straight away.

Right now `setOption`, `applyLowPreset` and `applyHighPreset` all set `dirty = true` without checking whether any slot actually changed. The comment in `update` even says that a tap on an already checked choice still marks the page dirty. At the exit check, `dirty` alone decides between opening the save dialog and returning true. So the dialog follows any tap on a cell or a preset button, not real edits. That is a needless extra step for the player, and confirming it resends every slot through `sendSetting` and resets the count state in `saveSettings` for no reason.

Take stored values of displayCount 0 and every boolean true, which load as 0,0,0,0,0,0,0,0. If the player taps "30人" and then "全部", the copy is back to all zeros, yet `dirty` is true and leaving opens the dialog. Tapping "重置" applies the low preset 0,0,0,0,0,0,1,0; if autoLoginFlag was already false, those are exactly the loaded bytes, and the dialog still appears. With the new check, both cases close at once. Changing "显示人数" from 全部 to 10人 and leaving still leaves slot 0 at 2 against a stored 0, so the dialog opens as before.

I could track a change inside `setOption` by comparing old and new slot values. But that misses the undo case, because each individual tap really does change something. Comparing the whole copy only at the moment of leaving covers taps, undo sequences and presets in one place. To get the reference bytes, I pull the conversion in `loadSettings` out into a method that builds the eight slots from MainCanvas, with 0 for true, 1 for false, and displayCount copied as is. `loadSettings` then just assigns its result, and the comparison reuses it. This keeps the mapping in one spot, and slot 6 cannot drift between loading and comparing. I read MainCanvas fresh instead of keeping a snapshot field. The page only writes MainCanvas in `saveSettings`, and it closes right after that.

In `update`, when either exit flag is set, I clear `dirty` if the copy matches the stored bytes, then keep the existing branch as it is. So `dirty` still decides whether leaving asks, and the field comment stays true. The slot 6 flip in `saveSettings` does not matter here, because the page returns true right after saving and never compares again. When the dialog is pending and its result falls through, the comparison runs again on the next exit flag. That is harmless: an unchanged copy just lets the page close.

A test should load known MainCanvas values, apply a change and its inverse through option taps, and check that the exit flag closes the page without a dialog. Leaving with one slot really different should still set `confirmPending`. A preset that equals the stored state should close directly, and the high preset applied over default values should still ask.

@@ -134,19 +134,41 @@
     }
 
     /**
+     * Fills the local copy from the current MainCanvas flags.
+     */
+    private void loadSettings() {
+        settings = readStoredSettings();
+    }
+
+    /**
      * Each MainCanvas boolean becomes 0 for true and 1 for false; slot 0 copies displayCount
      * unchanged.
      */
-    private void loadSettings() {
-        settings = new byte[8];
-        settings[0] = MainCanvas.displayCount;
-        settings[1] = MainCanvas.showNameTag ? (byte) 0 : 1;
-        settings[2] = MainCanvas.showTitles ? (byte) 0 : 1;
-        settings[3] = MainCanvas.flagBa ? (byte) 0 : 1;
-        settings[4] = MainCanvas.showRideEquip ? (byte) 0 : 1;
-        settings[5] = MainCanvas.hideOtherArmor ? (byte) 0 : 1;
-        settings[6] = MainCanvas.autoLoginFlag ? (byte) 0 : 1;
-        settings[7] = MainCanvas.showEffects ? (byte) 0 : 1;
+    private byte[] readStoredSettings() {
+        byte[] stored = new byte[8];
+        stored[0] = MainCanvas.displayCount;
+        stored[1] = MainCanvas.showNameTag ? (byte) 0 : 1;
+        stored[2] = MainCanvas.showTitles ? (byte) 0 : 1;
+        stored[3] = MainCanvas.flagBa ? (byte) 0 : 1;
+        stored[4] = MainCanvas.showRideEquip ? (byte) 0 : 1;
+        stored[5] = MainCanvas.hideOtherArmor ? (byte) 0 : 1;
+        stored[6] = MainCanvas.autoLoginFlag ? (byte) 0 : 1;
+        stored[7] = MainCanvas.showEffects ? (byte) 0 : 1;
+        return stored;
+    }
+
+    /**
+     * True when the local copy differs from what MainCanvas holds, so taps on checked choices or
+     * changes that were undone again do not count as edits.
+     */
+    private boolean differsFromStored() {
+        byte[] stored = readStoredSettings();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] != stored[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,6 +394,10 @@
         // Either flag requests leaving; with unsaved changes the save dialog opens instead, and
         // the page closes on a later update.
         if (game.hasFlag(0x20000) || game.hasFlag(0x40000)) {
+            // A copy that matches MainCanvas again has nothing worth saving.
+            if (dirty && !differsFromStored()) {
+                dirty = false;
+            }
             if (dirty) {
                 showSaveConfirm();
             } else {
